The grenade launcher's shots and its ammo can drift apart. The decision to fire and the new count both come from the state the caller hands over, not from the block in the world. A stale state can therefore give a free grenade, and a round is lost even when no grenade spawns. Each grenade should cost exactly one round. Count and facing should come from the block now standing there. If that block has changed, or cannot give up a round, nothing should happen. A refused grenade should make no sound and cost nothing. Clients keep their local sound and lowered count.

The procedure has one bargain to keep: a round goes out of the block and a grenade comes into the world. At present the two halves are only loosely tied. The check at the top reads ammo_rounds from the blockstate parameter, the middle plays the sound and spawns the entity, and the end computes a new count from that same parameter and writes it into whatever block is at the position.

The cause is that two different states are in play. The parameter is a snapshot that the caller took at some earlier moment, while _bs is fetched from the world only at the very end, and then only to find out whether it can accept the number and to be written back with it. Nothing compares the two. When they agree, all is well; when they differ, the snapshot wins and the real count is overwritten.

Take a launcher with 3 rounds and two calls that both carry the 3-round state. The first call fires, computes _index as 2 and writes 2. The second call still sees 3, fires again, computes 2 again and writes 2 over 2. Two grenades have left and one round has gone. With the count read from the world, the first call turns 3 into 2 and the second turns 2 into 1, so two grenades cost two rounds.

A second example is a snapshot that says 1 while the block already holds 0. Today 1 is greater than 0, so the launcher fires and writes 0 over 0, which is a free shot from an empty weapon. Under the new lines takeRound looks at the live 0, finds that -1 is not an allowed value of the property, returns null, and the call ends with no sound and no grenade.

The opposite leak exists too. The result of addFreshEntity is ignored, although that method returns false when the level does not accept the entity. In that case the launch sound has already played and the round is still deducted, so the player pays for nothing. The cure is to let the spawn answer first and let both the sound and the deduction depend on it.

The last gap is in the write. It happens only if the block at the position has the property and permits the lower number, but by then the shot is over. If the block has been replaced by something without ammo_rounds, the grenade flies for free. The same holds for a property whose smallest value is 1: the final round can never be taken, so it fires without end. The question of whether a round can be paid belongs before the shot, not after it.

So I want one helper that answers both questions at once. takeRound returns the state with one round fewer, or null if there is no integer ammo_rounds property or the lower number is not allowed. The separate test for more than zero becomes unnecessary, because an integer block property has no negative values: a count of 0 would need -1, which is never among the possible values.

The parameter has to stay, since callers pass it, and it still carries useful information: which block was supposed to fire. I compare its block with the live one and do nothing if they differ. The Type 1 green launcher block hands over its position together with its state, so an ordinary call finds the same block there and passes. I compare only the block and not the whole state, because a difference in the count is exactly the case that must keep working.

Facing should come from the same live state as the count. Taking rounds from one state and direction from another would be the same mistake in a smaller form, so a launcher turned since the snapshot shoots where it points now. I resolve it once into _facing and use that for the muzzle and the aim. The numbers do not move: facing EAST at block 10, 64, 10 gives a muzzle at 11.1, 65, 10.5 with either set of lines, and the aim keeps its 0.4 of lift, power 2 and inaccuracy 5.

I considered deducting first and refunding if the spawn is refused. That would close the window between read and write, but it means two block updates with flag 3 for a shot that never happened, and neighbours would see the count dip and recover. Spawning first and writing afterwards is quieter. The price is that anything reacting to the new entity by altering this very block would be overwritten by the prepared state; that is probably rare enough to accept.

The client side needs care. There is no ServerLevel there, so no grenade is created locally, but today the client plays its own sound and lowers its own copy of the count. I keep both: the refusal path sits inside the server branch, and a client goes straight on to the sound and the write. What does change is a LevelAccessor that is not a Level at all. Today it can lose a round silently, with neither sound nor grenade; requiring a Level in the outer condition stops that.

Because the sound must now follow the spawn, it moves into a small helper of its own, playLaunchSound. It keeps the same sound name, the volume of 3, the random pitch between 0.8 and 1, and the split between playing for nearby players on the server and locally on a client. Looking up the sound and rolling the pitch once, ahead of the split, avoids writing that long expression twice. On an accepted shot the sound still comes before the count is written, so the only reordering is between the sound and the spawn.

The comments need attention as well. The present ones state that the count comes from the passed state and that the decrement runs even when nothing was spawned, and both would become false. The header describes the old order too, with the sound ahead of the entity and the write at the end. I want these to describe the new bargain, including the part the client plays, since that is the piece a later reader is most likely to take for a bug.

Tests should pin down the pairing rather than the details. Two calls with the same 3-round state must leave 1 round and two grenades. A live count of 0 with a passed count of 1 must leave the world untouched. A different block at the position must neither fire nor be modified. A spawn that the level refuses must leave the count alone and make no sound. Finally, an ordinary call with matching states must still turn 3 into 2 and place the grenade at the same muzzle point.

@@ -1,9 +1,12 @@
 /*
- * Fires one grenade from a block that stores an integer ammo_rounds property, then lowers that
- * count by one. When at least one round remains, it works out a muzzle point 0.6 blocks out along
- * the block's facing direction and plays the launch sound. On a server level it also builds an
+ * Fires one grenade from the block standing at the given position and takes one round from its
+ * integer ammo_rounds property in return. Count and facing are read from the world when the shot
+ * is made; the passed state only says which block was meant to fire. When a round can be taken,
+ * it works out a muzzle point 0.6 blocks out along the facing. On a server level it then builds an
  * Explodegrenade2Entity, sets its arrow fields through the two private helpers, aims it and adds
- * it to the world. Finally it writes the reduced count back into the block at the given position.
+ * it to the world; if the level refuses the grenade, the shot ends there and costs nothing.
+ * Otherwise the launch sound plays and the reduced count is written back into the block. A client
+ * spawns nothing, but plays the sound and lowers its own copy of the count.
  * Property lookup by name and facing resolution are shared helpers used throughout.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -37,25 +40,18 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// A missing or non-integer ammo_rounds property reads as -1, so the block must hold at
-		// least one round for anything to happen.
-		if ((getPropertyByName(blockstate, "ammo_rounds") instanceof IntegerProperty _p ? ((Number) blockstate.getValue(_p)).intValue() : -1) > 0) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockState _bs = world.getBlockState(_bp);
+		BlockState _spent = takeRound(_bs);
+		// The passed blockstate may be out of date, so it is only used to make sure that the same
+		// block is still there. Without a round to take, nothing happens at all.
+		if (world instanceof Level _level && _bs.is(blockstate.getBlock()) && _spent != null) {
+			Direction _facing = getDirectionFromBlockState(_bs);
 			// The muzzle sits above the block position, centred, and pushed 0.6 along the facing;
 			// facing EAST (stepX 1) gives X = x + 1.1, Y = y + 1, Z = z + 0.5.
-			X = x + 0.5 + getDirectionFromBlockState(blockstate).getStepX() * 0.6;
-			Y = y + 1 + getDirectionFromBlockState(blockstate).getStepY() * 0.6;
-			Z = z + 0.5 + getDirectionFromBlockState(blockstate).getStepZ() * 0.6;
-			if (world instanceof Level _level) {
-				// The server plays the sound to nearby players, while a client only plays it
-				// locally; both use volume 3 and a random pitch between 0.8 and 1.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(X, Y, Z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:antimangrenadelaunher")), SoundSource.NEUTRAL, 3, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-				} else {
-					_level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:antimangrenadelaunher")), SoundSource.NEUTRAL, 3,
-							(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-				}
-			}
+			X = x + 0.5 + _facing.getStepX() * 0.6;
+			Y = y + 1 + _facing.getStepY() * 0.6;
+			Z = z + 0.5 + _facing.getStepZ() * 0.6;
 			if (world instanceof ServerLevel projectileLevel) {
 				// The grenade gets knockback 1 and no piercing, then no owner, base damage 20,
 				// silent, not ignited, no crit particles and no pickup; its zero spawn coordinates
@@ -66,20 +62,15 @@
 				_entityToSpawn.setPos(X, Y, Z);
 				// The facing vector gets 0.4 added upward, so facing NORTH shoots along (0, 0.4,
 				// -1) with power 2 and inaccuracy 5.
-				_entityToSpawn.shoot(getDirectionFromBlockState(blockstate).getStepX(), getDirectionFromBlockState(blockstate).getStepY() + 0.4, getDirectionFromBlockState(blockstate).getStepZ(), 2,
-						5);
-				projectileLevel.addFreshEntity(_entityToSpawn);
+				_entityToSpawn.shoot(_facing.getStepX(), _facing.getStepY() + 0.4, _facing.getStepZ(), 2, 5);
+				// A refused grenade ends the shot here: no sound, and the round stays in the block.
+				if (!projectileLevel.addFreshEntity(_entityToSpawn))
+					return;
 			}
-			// The count comes from the passed blockstate, not the world, and this decrement runs
-			// even when no projectile was spawned; 3 rounds gives _index 2.
-			int _index = (getPropertyByName(blockstate, "ammo_rounds") instanceof IntegerProperty _p ? ((Number) blockstate.getValue(_p)).intValue() : -1) - 1;
-			BlockPos _bp = BlockPos.containing(x, y, z);
-			BlockState _bs = world.getBlockState(_bp);
-			// The write happens only if the block now at the position has an ammo_rounds property
-			// that allows _index; flag 3 updates neighbours and clients.
-			if (_bs.getBlock().getStateDefinition().getProperty("ammo_rounds") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_index)) {
-				world.setBlock(_bp, _bs.setValue(_ip, _index), 3);
-			}
+			playLaunchSound(_level, X, Y, Z);
+			// The round is paid only now that the grenade is on its way; a block that held 3
+			// rounds is left with 2. Flag 3 updates neighbours and clients.
+			world.setBlock(_bp, _spent, 3);
 		}
 	}
 
@@ -96,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the state with one round fewer, or null when it has no integer ammo_rounds property
+	 * or the property does not allow the lower count. An empty block would need -1, which is never
+	 * allowed, so it gives null as well.
+	 */
+	private static BlockState takeRound(BlockState state) {
+		if (getPropertyByName(state, "ammo_rounds") instanceof IntegerProperty _ip) {
+			int _index = state.getValue(_ip) - 1;
+			if (_ip.getPossibleValues().contains(_index))
+				return state.setValue(_ip, _index);
+		}
+		return null;
+	}
+
+	/**
 	 * The facing property wins; otherwise an axis enum of Direction.Axis maps to its positive
 	 * direction, so axis X gives EAST; anything else defaults to NORTH.
 	 */
@@ -106,6 +111,20 @@
 			return Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(_ap), Direction.AxisDirection.POSITIVE);
 		}
 		return Direction.NORTH;
+	}
+
+	/**
+	 * The server plays the sound to nearby players, while a client only plays it locally; both use
+	 * volume 3 and a random pitch between 0.8 and 1.
+	 */
+	private static void playLaunchSound(Level level, double x, double y, double z) {
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:antimangrenadelaunher"));
+		float _pitch = (float) Mth.nextDouble(RandomSource.create(), 0.8, 1);
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 3, _pitch);
+		} else {
+			level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 3, _pitch, false);
+		}
 	}
 
 	/**
